The options search test can pass while the feature it covers is broken. It accepts any shown option list with at least two rows, whether or not those rows have anything to do with the typed query. It also only ever picks the first row, so a trade screen that always opens on that same option looks correct. Please make the test fail when the results don't match the query, or when picking a different result doesn't open that result's own trade screen. Keep every existing layout, caption and navigation check. A failed title check should also not leave the option manager open.

The test is meant to show that an option picked from the search opens its trade screen. I read it by asking which broken versions of the app it would still let through, and there are two important ones. The search could return the wrong options, and the trade screen could ignore which option was picked.

The first hole is in `results`. A view qualifies when its id is `rvContent`, it is shown, there is a holder at position 1, and the row at position 0 contains a `tvPair`. That condition separates option rows from the hot list's rows, as the comment above it says. It never looks at the text in `tvPair`, and the query isn't even passed in. So the wait after typing "BTC" is really a wait for some option list of two rows or more.

Take a sheet that answers "BTC" with two rows reading "ETH-A" and "ETH-B". Today position 1 has a holder and position 0 has a `tvPair`, so the list is accepted. The test reads "ETH-A", clicks, and compares the trade screen's title with "ETH-A". They agree and the test is green, although the search has done the opposite of what was asked. With the query taken into account, "ETH-A" does not contain "BTC", the list never qualifies, and the wait fails with "timed out".

The second hole is the choice of row. The click always lands on position 0, and the expected title comes from that same row. A trade screen with no usable option in its intent would probably fall back to some default, and the first listed option is a natural candidate. If the screen always shows "BTC-A" and the first row is "BTC-A", the comparison holds without the pick mattering at all.

Picking the second row closes that hole. With rows "BTC-A" and "BTC-B", the expected title becomes "BTC-B", and a screen stuck on "BTC-A" fails. This only works if the two rows name different pairs, so the new case first asserts that they differ. With that in place, no fixed title can satisfy both cases, whichever option it happens to be.

I keep the first-row case as it is in substance instead of switching it to the second row. Replacing one with the other would only move the blind spot: a screen that defaulted to the second option would then pass. Two cases are also easier to read when one fails, since the name tells which pick went wrong. The layout and caption checks stay in the original case, because repeating them for another row proves nothing more about the sheet.

For the query match I considered leaving `results` alone and asserting on the rows once the wait ends. That is simpler and would give a more specific failure message. But the search is awaited because its results arrive later, and a sheet might briefly show an earlier or unfiltered list on the way. An assertion right after the wait could then fail on a list that is about to be replaced. Making the match part of the condition tolerates that intermediate state and still refuses a list that stays wrong. The price is the plain "timed out" message, which I accept.

The matching goes into `answers`, on top of a small `pairAt` that returns the pair text at an adapter position, or null when there is no laid-out row or the row has no `tvPair`. Both of the first two positions must yield a pair. That is slightly stricter than now, since at present position 1 only needs a holder of any kind. The second case clicks that row, so it has to be an option.

Beyond the first two, a position without a pair is skipped rather than treated as a mismatch. A long list does not lay out every item, and an off-screen item has no text to read. The list might also end with something like a footer, which should not count against the search. Every pair that can be read still has to contain the query. The comparison ignores case, because what matters here is that the option belongs to the query and not how the sheet spells it.

There is a smaller flaw in the same condition. It checks that position 1 has a holder but then dereferences the holder at position 0 without asking whether it exists. A list scrolled past its first row would throw a `NullPointerException` inside the wait instead of simply not qualifying yet. That is unlikely in a freshly opened sheet, but reading both positions through `pairAt` turns it into an ordinary "not yet".

Having two cases means the opening steps are needed twice, so I move them into `startPage`, `openSheet` and `search`. The order stays what it is: coin configs, options, the wait for coins, `OptionConfig.initCoin()`, then the page and the sheet. `search` keeps the one-element array, since the lambda still has to hand the found list back out. The query becomes a parameter so that the typed text and the matched text cannot drift apart.

The steps after the click are shared as well, in `assertPickOpensItsScreen`. It reads the pair before clicking, takes the started intent from the page's shadow, checks the component, waits for the sheet to close, and only then builds the trade screen. Nothing idles the looper between the successful wait and the click in the new case, so the rows read are the rows clicked.

The end of the test needs one correction for this to be sound. `OptionManager.INSTANCE.close()` is the last statement and only runs if the title assertion before it passes. The comment there says the object is process-wide, so a failed title would leave it open for whatever runs next, which can now be the other case in this very class. Putting the screen's construction and the title check in a `try` with the close in `finally` fixes that. I keep it there rather than in `tearDown` because only this stretch builds the trade screen, and I would have to check that closing is harmless when none was made.

Two assumptions about the data remain to be confirmed when the cases run. The server's demo options probably include at least two for "BTC" whose pairs read differently, and those pairs probably spell out the coin. The present test already relies on at least two rows appearing. If the pairs turned out to be identical, the explicit inequality check would say so directly instead of letting the second case pass without proving anything. The comment at the top of the class also has to change, because it describes a single test that stops at any result list and clicks the first row.

@@ -1,14 +1,16 @@
 /*
  * Drives the options search sheet end to end under Robolectric against a local StandInServer.
  * setUp points the base-URL property and both HTTP clients at the server, then logs the demo
- * account in. The test loads coin configs and options, opens the sheet and types a query. It then
- * walks the dialog's view tree until a result list shows, checks layout and header captions,
- * clicks the first row and builds the trade screen from the captured intent. await idles the main
- * looper between polls so queued main-thread work runs while the condition is checked.
+ * account in. Each test loads coin configs and options, opens the sheet, types a query and walks
+ * the dialog's view tree until a list shows whose option rows match it. One test checks layout and
+ * header captions and picks the first row, the other picks the second; both build the trade screen
+ * from the captured intent. await idles the main looper between polls so queued main-thread work
+ * runs while the condition is checked.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,41 +102,75 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The shown result list of options (the hidden hot list holds pairs, no tvPair; the pagers are lists too). */
-    private static RecyclerView results(View v) {
-        if (v.getId() == R.id.rvContent && v.isShown() && ((RecyclerView) v).findViewHolderForAdapterPosition(1) != null
-                && ((RecyclerView) v).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPair) != null) return (RecyclerView) v;
+    /** The pair named by the row at the position; null when no row is laid out there or it is not an option's. */
+    private static String pairAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        TextView pair = holder.itemView.findViewById(R.id.tvPair);
+        return pair == null ? null : pair.getText().toString();
+    }
+
+    /** Whether the list starts with two option rows and every pair it has laid out contains the query, in any case. */
+    private static boolean answers(RecyclerView list, String query) {
+        if (pairAt(list, 0) == null || pairAt(list, 1) == null) return false;
+        String wanted = query.toUpperCase(java.util.Locale.ROOT);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String pair = pairAt(list, i);
+            // A position further down may have no row laid out, so there is no text to judge.
+            if (pair != null && !pair.toUpperCase(java.util.Locale.ROOT).contains(wanted)) return false;
+        }
+        return true;
+    }
+
+    /** The shown list of options that answers the query (the hidden hot list holds pairs, no tvPair; the pagers are lists too). */
+    private static RecyclerView results(View v, String query) {
+        if (v.getId() == R.id.rvContent && v.isShown() && answers((RecyclerView) v, query)) return (RecyclerView) v;
         // A leaf view that did not match ends this branch of the search.
         if (!(v instanceof android.view.ViewGroup)) return null;
         for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            RecyclerView found = results(((android.view.ViewGroup) v).getChildAt(i));
+            RecyclerView found = results(((android.view.ViewGroup) v).getChildAt(i), query);
             if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void anOptionPickedFromTheSearchOpensItsTradeScreen() throws Exception {
-        // the options page's start: coin configs and the option list
+    /** The options page's start (coin configs and the option list), then a bare page to show the sheet on. */
+    private static FragmentActivity startPage() throws Exception {
         CoinConfigManager.INSTANCE.load(null);
         OptionDataManager.getInstance().loadOptions();
         await(() -> OptionDataManager.getInstance().hasCoins());
         OptionConfig.initCoin();
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Opens the options search sheet over the page. */
+    private static android.app.Dialog openSheet(FragmentActivity page) {
         // The sheet is shown on a bare FragmentActivity, and the looper is idled so the dialog
         // exists before ShadowDialog.getLatestDialog() fetches it.
         SearchDialogFragment.Companion.newInstance(5).show(page.getSupportFragmentManager(), "Dialog");
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.etSearch)).setText("BTC");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the query into the sheet and waits for the list that answers it. */
+    private static RecyclerView search(android.app.Dialog sheet, String query) throws InterruptedException {
+        ((EditText) sheet.findViewById(R.id.etSearch)).setText(query);
         // A one-element array lets the lambda passed to await store the found list, since a lambda
         // can capture only effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         // Searching from the decor view covers the whole dialog window; the wait ends once results
         // finds a qualifying list.
-        await(() -> (list[0] = results(sheet.getWindow().getDecorView())) != null);
+        await(() -> (list[0] = results(sheet.getWindow().getDecorView(), query)) != null);
+        return list[0];
+    }
+
+    @Test
+    public void anOptionPickedFromTheSearchOpensItsTradeScreen() throws Exception {
+        FragmentActivity page = startPage();
+        android.app.Dialog sheet = openSheet(page);
+        RecyclerView list = search(sheet, "BTC");
         // rows of their own height, in a sheet that fits the screen
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
         // The frame is found by the Material bottom-sheet id, and at[1] holds its top on screen,
         // so top plus height must not pass the decor view's height.
@@ -144,27 +180,47 @@
         assertTrue(at[1] + frame.getHeight() <= sheet.getWindow().getDecorView().getHeight());
 
         // the columns are captioned, each sort icon shows
-        View header = ((View) list[0].getParent()).findViewById(R.id.listTop);
+        View header = ((View) list.getParent()).findViewById(R.id.listTop);
         assertEquals("Price", ((TextView) header.findViewById(R.id.tv_latest_transaction_price)).getText().toString());
         assertEquals("Change", ((TextView) header.findViewById(R.id.tv_rise_and_fall)).getText().toString());
         // A width above zero shows the icon was laid out rather than gone.
         assertTrue(header.findViewById(R.id.iv_rise_and_fall).getWidth() > 0);
 
+        assertPickOpensItsScreen(page, sheet, list, 0);
+    }
+
+    @Test
+    public void aLaterOptionPickedFromTheSearchOpensItsOwnTradeScreen() throws Exception {
+        FragmentActivity page = startPage();
+        android.app.Dialog sheet = openSheet(page);
+        RecyclerView list = search(sheet, "BTC");
+        // The rows must name different pairs, or a trade screen that ignores the pick and always
+        // shows one option could pass for both of them.
+        assertNotEquals(pairAt(list, 0), pairAt(list, 1));
+        assertPickOpensItsScreen(page, sheet, list, 1);
+    }
+
+    /** Clicks the row at the position and checks that the trade screen it opens is titled with that row's pair. */
+    private static void assertPickOpensItsScreen(FragmentActivity page, android.app.Dialog sheet,
+            RecyclerView list, int position) throws Exception {
         // The pair text is read before the click so the trade screen's title can be compared with
         // it.
-        String picked = ((TextView) row.findViewById(R.id.tvPair)).getText().toString();
-        row.performClick();
+        String picked = pairAt(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records startActivity instead of launching, so the intent is taken from the
         // shadow and the screen is built by hand below.
         Intent trade = shadowOf(page).getNextStartedActivity();
         assertEquals(OptionTradeActivity.class.getName(), trade.getComponent().getClassName());
         // the sheet closes before the trade screen is made, as on a device
         await(() -> !sheet.isShowing());
-        // Built from the captured intent, so the new screen gets whatever the click put into it.
-        OptionTradeActivity screen = Robolectric.buildActivity(OptionTradeActivity.class, trade).setup().get();
-        assertEquals(picked, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // OptionManager is a single process-wide object; closing it keeps this test's use of it
-        // from carrying into others.
-        OptionManager.INSTANCE.close();
+        try {
+            // Built from the captured intent, so the new screen gets whatever the click put into it.
+            OptionTradeActivity screen = Robolectric.buildActivity(OptionTradeActivity.class, trade).setup().get();
+            assertEquals(picked, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            // OptionManager is a single process-wide object; closing it, even after a failed check,
+            // keeps this test's use of it from carrying into others.
+            OptionManager.INSTANCE.close();
+        }
     }
 }
